Changing the render mode on a timer-driven render handler that is already running has no effect on its timer. Switching to mode 1 after start draws nothing on a timer until the next resume. Switching away from mode 1 leaves the old timer firing. Setting a new fps and selecting mode 1 again keeps the old rate.

A mode or rate change should take effect at once while the handler is started and not paused. Before start, while paused or after stop, it must not start a timer. Selecting the same mode and rate again should not disturb the running timer.

The timer is decided in one place only, startTimer, and only at the moment that method runs. It checks that renderMode is 1 and that no timer exists, and if both hold it makes one. setRenderMode, in contrast, only stores the mode and, for mode 1, computes timerInterval from fps. It never touches the timer, so a running handler carries on with whatever was true when it started. The comment in startTimer even admits half of this: with another mode at that moment, no timer is made until the next resume.

Three symptoms come out of that. A handler started in mode 2 and then set to 1 has its mode and interval right but no timer. A handler started in mode 1 and then set to 2 keeps its timer, so timed renders go on although the mode says otherwise. And a handler in mode 1 that gets a new fps followed by setRenderMode(1) ends up with a timerInterval that no longer describes its timer.

The last case is easy to put in numbers. With fps at 25, timerInterval is 40 and the timer is made with a 40 ms period. Setting fps to 50 and calling setRenderMode(1) makes timerInterval 20, yet the Timer keeps the period it was scheduled with, so frames still come every 40 ms. With the new logic the same call sees a scheduled period of 40 against a wanted 20, cancels the old timer and makes one with a 20 ms period.

Calling startTimer from setRenderMode would be the obvious shortcut, but it is wrong on its own. The manager constructs the handler, sets its listener and calls setRenderMode(1) as part of setting it up. That is probably before the handler is started, and a timer must not begin there. The same goes for a mode change during a pause. So the handler has to remember whether it is between start or resume and pause or stop, separately from whether a timer exists. I keep that as a private boolean, timerActive, which is true even in mode 2 when there is no timer.

With that flag, the decision becomes a single comparison of what is wanted with what exists. I put it in one private method, refreshTimer: drop the timer if the handler is inactive, the mode is not 1 or the period is out of date; then make one if the handler is active, the mode is 1 and there is none. Starting, suspending and changing the mode each alter one input and call it. The alternative, separate start, stop and restart branches inside setRenderMode, would repeat the same conditions in several places.

An unchanged request must stay harmless. If fps is still 25 and someone calls setRenderMode(1) again, the scheduled period and timerInterval are both 40, so the timer is left alone and keeps its phase. Recreating it every time would be simpler, but the first run of a new timer fires at once, so each redundant call would insert an extra frame. To make the comparison possible I record the period a timer is made with in scheduledInterval, rather than comparing the old and new values of timerInterval, because that field is public and could have been written directly.

Threading needs more care than before. Until now setRenderMode only wrote fields, while the lifecycle methods probably run on the render thread. Once a mode change can create or cancel a timer, two threads could both find timer null and each make one, and the loser would run on with nobody holding a reference to cancel it. A private lock around the mode, the interval, the flag and the timer closes that. I prefer it to synchronizing on the handler itself, because the base class may use that monitor for its own purposes.

The lock cannot hang against the timer's own task. The task calls startRender on the Timer thread and takes no part in timerLock, and Timer.cancel does not wait for a run in progress. The other side of that is that a run already under way when the mode changes may still request one last render. Pausing and stopping have that property today, and I see no reason to treat a mode change more strictly.

Odd fps values deserve a thought. With fps 0 the division still throws ArithmeticException after renderMode is stored, and it does so before the timer is looked at, so a running timer is not disturbed. With fps above 1000 the interval is 0, which Timer.schedule rejects. Today that surfaces at the next start or resume; on an active handler it now surfaces from setRenderMode itself, nearer to the mistake. I record scheduledInterval before scheduling, so a rejected period is not retried by every later call to startTimer.

onStop and onPause contain the same cancel-and-clear block, and both now have to clear the flag as well. I route them through one small suspendTimer method, so that neither can cancel the timer and forget the flag. Forgetting it would be nasty: a later setRenderMode(1) would bring a timer back to life on a stopped handler.

Several comments turn false and need mending. The class header says the timer is created on start and resume and cancelled on stop and pause, which is no longer the whole story. The renderMode note says mode 2 is only logged, and the one in onStart says the call has an effect only in mode 1. The fps note should also say how to change the rate of a running timer.

Tests should pin the transitions through the public timer field. Mode 1 before start leaves it null, and start then fills it. On a started handler, mode 2 clears it and mode 1 makes a new one. The same fps keeps the same Timer instance, and going from 25 to 50 replaces it. After onPause or onStop, setRenderMode(1) must leave it null, and a startTimer call after the pause must create one.

@@ -5,7 +5,8 @@
  * init-bitmap initialises the ImageMovieManager and falls through to update-image; update-image
  * unpacks a nested Message and drives the manager, replacing the image list, restarting preview,
  * finishing, stopping, writing audio frames one message at a time, or locking a frame. The timer
- * is created on start and resume and cancelled on stop and pause.
+ * is created on start and resume and cancelled on stop and pause; in between, setRenderMode
+ * creates, replaces or cancels it to match the mode and rate.
  */
 package media.render.target;
 
@@ -54,13 +55,24 @@
 
     public Timer timer;
 
-    /**
-     * Only 1 enables the timer in startTimer; 2 is only logged by setRenderMode.
+    /** Guards the timer together with the mode, interval and activity that decide it. */
+    private final Object timerLock = new Object();
+
+    /** True from start or resume until pause or stop, whatever the render mode. */
+    private boolean timerActive;
+
+    /** The period in ms that the current timer was made with. */
+    private int scheduledInterval;
+
+    /**
+     * Only 1 runs the timer; any other mode cancels it. Change it through setRenderMode, since a
+     * direct write does not reach a timer that is already running.
      */
     public int renderMode;
 
     /**
-     * Read only by setRenderMode, so set it before calling setRenderMode(1).
+     * Read only by setRenderMode, so set it before calling setRenderMode(1). To change the rate of
+     * a running timer, set it and call setRenderMode(1) again.
      */
     public int fps = 25;
 
@@ -93,11 +105,33 @@
     }
 
     public final void startTimer() {
+        synchronized (timerLock) {
+            timerActive = true;
+            refreshTimer();
+        }
+    }
+
+    private void suspendTimer() {
+        synchronized (timerLock) {
+            timerActive = false;
+            refreshTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with the activity, mode and interval. Call with timerLock held.
+     */
+    private void refreshTimer() {
+        // A timer that is still right is left alone, so it keeps its phase.
+        if (timer != null && (!timerActive || renderMode != 1 || scheduledInterval != timerInterval)) {
+            timer.cancel();
+            timer = null;
+        }
         // The null check keeps repeated onStart/onResume calls from stacking timers. The first run
         // fires at once, then every timerInterval ms, with startRender called on the Timer thread.
-        // If renderMode is not 1 when this runs, no timer is made until the next resume.
-        if (renderMode == 1 && timer == null) {
+        if (timerActive && renderMode == 1 && timer == null) {
             timer = new Timer();
+            scheduledInterval = timerInterval;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -118,11 +152,16 @@
     }
 
     public void setRenderMode(int mode) {
-        this.renderMode = mode;
-        if (mode == 1) {
-            timerInterval = 1000 / this.fps;
-        } else if (mode == 2) {
-            MDLog.i("MMEdiaSDK", "Set render mode to COUNTER");
+        synchronized (timerLock) {
+            this.renderMode = mode;
+            if (mode == 1) {
+                timerInterval = 1000 / this.fps;
+            } else if (mode == 2) {
+                MDLog.i("MMEdiaSDK", "Set render mode to COUNTER");
+            }
+            // Takes effect at once between start or resume and pause or stop. Otherwise no timer
+            // is made here, and the next start or resume picks the mode up.
+            refreshTimer();
         }
     }
 
@@ -343,7 +382,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Has an effect only in renderMode 1.
+        // Makes a timer only in renderMode 1; in other modes a later setRenderMode(1) makes it.
         startTimer();
     }
 
@@ -351,20 +390,14 @@
     public void onStop() {
         super.onStop();
         // 先 stop 定时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        suspendTimer();
     }
 
     @Override
     public void onPause() {
         // Pause drops the timer entirely, so after onResume the first timed render fires at once
         // instead of continuing the old phase.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        suspendTimer();
     }
 
     @Override
